The result dialog colors only the first place where the item name appears in the description. If the text names the item twice, the later mention stays in the plain color and looks like a different thing. Callers should be able to ask for every mention to be highlighted by putting a boolean "highlightAll" in the dialog's arguments next to "title", "des" and "itemName". When it is missing or false, the dialog must look exactly as it does today, with only the first mention colored. Descriptions without the name, and empty names, must keep working in both modes.

The description is built in onCreateView as a SpannableString from des. The code then calls indexOf once with the item name, and if the result is not -1 it sets one ForegroundColorSpan from that index to the index plus the name's length. Nothing searches past the first match, so a repeated name is colored once and then left plain. The cause is the single lookup paired with a single span, not anything in the text or the color.

Whether repeated mentions should be colored depends on the text, and the caller knows the text. Some descriptions may deliberately put the emphasis on the first mention only, so changing the behavior for everyone would alter dialogs that are fine now. The inputs already arrive through the arguments bundle and are read lazily, so a boolean read the same way fits. It also lives with the fragment's arguments, whereas a static field like onLookCallback would be shared by every instance, which is wrong for something that belongs to one description.

With des "5K done, next 5K Friday" and itemName "5K", the present code gets i = 0 and colors 0..2, and the second "5K" at 14 stays plain. With highlightAll set to true, the search continues from 2, finds 14, colors 14..16, then searches from 16, gets -1 and stops. Without the flag the same input yields only the start 0, so the result is the single span over 0..2 that is produced now. The example already in the comment, "Run 5K done" with "5K", gives 4..6 in either mode.

The span object needs care. A ForegroundColorSpan is a marker attached to one range of a given text, and calling setSpan again with the same object moves it instead of adding a second range. If I simply looped around the existing fcs, only the last match would end up colored. So I resolve the color once and create a new span for each match inside the loop.

The empty name is the other trap. Today a null or empty itemName is searched as an empty string, which matches at 0 and gives a zero-length span with nothing visible. In the repeated search, advancing by a length of zero would find the same position forever and hang the dialog as it opens. I stop after the first match when the name is empty, which keeps today's outcome and guarantees that the loop ends. A null description still gives no match at all, because the safe call falls back to -1.

For stepping, I continue from the end of each match and not from the next character. That way the ranges never overlap: "aaa" with the name "aa" gives one span over 0..2 and nothing more. Matching stays case-sensitive and literal, as indexOf is now. A regular expression could also collect matches, but item names may contain characters with special meaning there, so it would need escaping for no benefit.

I put the search in a small private function that returns the start positions, because the stopping rules are easier to read there than mixed in with view code. onCreateView then only turns positions into spans. The comment at the top of the file says that only the first occurrence is drawn in the highlight color and lists three argument keys, so it has to mention the new key. The comment beside the span that says only the first match is colored would also become false, and it needs rewording.

A test should open the dialog with a description that repeats the name and read the ForegroundColorSpan ranges from tv_des: one range without the flag or with it false, and two with it true. It should also cover a name that does not occur, a missing description, and an empty or missing name with highlightAll true, where the main point is that the view gets created at all. Two adjacent mentions, such as "5K5K", are worth a case too, expecting 0..2 and 2..4.

@@ -1,6 +1,7 @@
 /*
  * Shows a result dialog with a title and a description in which the first occurrence of the item
- * name is drawn in a highlight color. The "title", "des" and "itemName" values are read once,
+ * name, or every one when "highlightAll" is true, is drawn in a highlight color. The "title",
+ * "des", "itemName" and "highlightAll" values are read once,
  * lazily, from the fragment's arguments bundle. The look button runs the shared companion callback
  * and then dismisses, while the close button only dismisses. onStart then stretches the window to
  * full width with a transparent background and blocks dismissal by outside touches.
@@ -34,6 +35,11 @@
     private val des: String? by lazy { arguments?.getString("des") }
     private val itemName: String? by lazy { arguments?.getString("itemName") }
 
+    /**
+     * False when the arguments are missing or lack the key; then only the first match is colored.
+     */
+    private val highlightAll: Boolean by lazy { arguments?.getBoolean("highlightAll", false) ?: false }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val dialogView = inflater.inflate(R.layout.dialog_finish_game_four_marathon, container)
@@ -54,16 +60,13 @@
         context?.let {
             val description = des
             val name = itemName
-            var i = 0
             val contentView: SpannableString = SpannableString(description ?: "")
-            // i is -1 when the name is absent or the description is null, and then no span is set.
-            // An empty name matches at 0, giving a zero-length span.
-            i = description?.indexOf(name ?: "") ?: -1
-            // Example: des "Run 5K done" with itemName "5K" gives i = 4 and a span over 4..6; only
-            // the first match is colored.
-            val fcs = ForegroundColorSpan(ContextCompat.getColor(it, R.color.color_9F6FC0))
-            if (i != -1) {
-                contentView.setSpan(fcs, i, i + (name?.length ?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val color = ContextCompat.getColor(it, R.color.color_9F6FC0)
+            // Example: des "Run 5K done" with itemName "5K" gives start = 4 and a span over 4..6.
+            for (start in findHighlightStarts(description, name ?: "")) {
+                // Setting the same span object again would move it, so each match gets its own.
+                val fcs = ForegroundColorSpan(color)
+                contentView.setSpan(fcs, start, start + (name?.length ?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             dialogView?.findViewById<TextView>(R.id.tv_des)?.text = contentView
@@ -71,6 +74,24 @@
 
 
         return dialogView
+    }
+
+    /**
+     * Start index of each match to color: only the first one, or all of them in order when
+     * highlightAll is set. The list is empty when the description is null or lacks the name. An
+     * empty name matches once, at 0, because stepping by its length would never move on.
+     */
+    private fun findHighlightStarts(description: String?, name: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var i = description?.indexOf(name) ?: -1
+        while (i != -1) {
+            starts.add(i)
+            if (!highlightAll || name.isEmpty()) {
+                break
+            }
+            i = description?.indexOf(name, i + name.length) ?: -1
+        }
+        return starts
     }
 
     companion object {
